The handling of a recharge result is written out twice. A paid, cancelled or failed order runs one copy of its steps when the order check answers, and a second copy when the check errs and payStatus decides. The two success copies are the longest, because they also close the balance dialog and reset the call state. A later change to one copy can easily miss the other, so the same result would then behave differently. Please have each outcome defined once and used on both paths, with toasts, callbacks, their order and the handling of unrecognised payStatus values unchanged.

This class turns the result of an order check into something the user sees and something payCallBack hears. There are three real outcomes: success, cancel and failure. Each can be reached in two ways. Either the check gives a definite answer through onSuccess, onUnpaid or onNotFound, or the check itself errs and payStatus picks the outcome through the values 1001, 1002 and 1003.

Today both ways carry their own full copy of the steps. The success copy in onSuccess shows the toast "充值成功", dismisses balanceRechargeDialog, tests Global.is_count, possibly resets the call, and then calls onPaySuccess. The 1001 branch contains the same sequence again. The cancel and failure copies are shorter, a toast and one callback each, but they are duplicated in the same way.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The success steps are where it matters most. They set VoiceChatActivity.vc_state to 4, cancel both short-balance timers and call showVoiceConnectionStatus(2). If someone later adds a step to onSuccess and forgets the 1001 branch, a user whose order check errs after a good payment ends up in a different call state from one whose check succeeds. That kind of fault only appears when the check fails, so it would be easy to miss.

I want one private function per outcome: reportSuccess, reportCancel and reportFail. Each holds exactly the steps that follow the restoring of the content view and the logging. The three definite callbacks and the three payStatus branches then call the same functions, and the mapping from 1001, 1002 and 1003 to an outcome reads as three short lines.

A simpler idea would be for onUnknownError to call onSuccess, onUnpaid or onNotFound directly. I decide against it because those overrides do more than report. They post to the UI thread, restore the content view and log their own name, so an erring check would also write "onSuccess" to the log and make the log misleading. Keeping the shared functions below the level of logging and posting avoids that.

Another option is a single function that takes the toast text and a callback. It would suit cancel and failure, but success has the dialog and the call-state reset between its toast and its callback, so it would need a special case anyway. Three plainly named functions are easier to read, and each shows its whole sequence in order.

The order inside each outcome has to stay as it is. In success the toast comes first, then the dismissal, then the conditional reset, and onPaySuccess comes last, so the callback still runs after vc_state has been set. The functions contain no runOnUiThread call of their own. They rely on being called from inside a block that is already posted there, which holds for onNotFound, onSuccess and onUnpaid as they stand, and for the payStatus branches according to the header's description of the class. I note that requirement in a comment beside them, because a future caller could otherwise run them on the wrong thread.

Take payStatus 1001 with Global.is_count equal to 0. Under the present lines the branch shows "充值成功", closes the dialog, sets vc_state to 4, cancels the two timers, shows connection status 2 and calls onPaySuccess. Under the new lines the branch calls reportSuccess, which does the same things in the same order. With is_count equal to 1, both versions skip the reset and only show the toast, close the dialog and call onPaySuccess.

The remaining case is a payStatus outside the three known values, for example 7. Today no branch matches, so there is no toast and no callback, and the comment above the when says so. It is tempting to treat such a value as a failure, but the payment may have gone through, and telling the user that it failed could prompt a second payment. That is a separate product decision. I therefore add no else branch, and 7 still matches nothing.

The existing comments mostly remain true, including the one that describes what each payStatus value does. The explanation of the is_count condition moves with the code into reportSuccess, and the short callback comments move into the functions they describe. The header gets one more sentence saying that each outcome has a single function shared by both paths, so that a reader knows where to make the next change. The callback dereference with !! also stays as it is in all three functions. The constructor and the overridden methods keep their signatures, so whatever creates this callback is unaffected.

A test should pin the equivalence of the two paths. For success it should run onSuccess and then onUnknownError with payStatus 1001, each with is_count at 0 and at a non-zero value, and compare the toast, the dismissal, the timer calls, vc_state and the single onPaySuccess call. Cancel and failure need the same pairing with 1002 and 1003. One more case should confirm that a value such as 7 triggers none of the three callbacks.

@@ -4,6 +4,7 @@
  * payCallBack. A success also dismisses the balance dialog. If Global.is_count is 0, it also sets
  * VoiceChatActivity.vc_state to 4, cancels both short-balance timers on chatActivity and shows
  * connection status 2. If the check itself errs, payStatus decides which outcome to report.
+ * Each outcome has one private function at the end of the class, which both paths share.
  */
 package com.welrirel.qingsu.activity.voice
 
@@ -30,9 +31,7 @@
         activity.runOnUiThread {
             multipleStatusView.showContent()
             Logger.d("------checkOrder------" + "onNotFound")
-            Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
-			payCallBack!!.onPayFail()
-            //充值失败回调
+            reportFail()
         }
     }
 
@@ -40,19 +39,7 @@
         activity.runOnUiThread {
             multipleStatusView.showContent()
             Logger.d("------checkOrder------" + "onSuccess")
-            Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
-            //充值成功回调
-            balanceRechargeDialog.dismiss()
-            // The call-state reset runs only while Global.is_count is 0; otherwise only the dialog
-            // closes and success is reported.
-            if (Global.is_count == 0) {
-
-                VoiceChatActivity.vc_state = 4
-                chatActivity.cancel2ShortBalanceTimer()
-                chatActivity.cancel1ShortBalanceTimer()
-                chatActivity.showVoiceConnectionStatus(2)
-            }
-			payCallBack!!.onPaySuccess()
+            reportSuccess()
         }
     }
 
@@ -60,9 +47,7 @@
         activity.runOnUiThread {
             multipleStatusView.showContent()
             Logger.d("------checkOrder------" + "onUnpaid")
-            Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
-            //取消充值回调
-			payCallBack!!.onPayCancel()
+            reportCancel()
         }
     }
 
@@ -73,26 +58,40 @@
             // payStatus 1001 repeats the onSuccess steps, 1002 reports a cancel and 1003 a
             // failure. Any other value only restores the content view, with no toast or callback.
             when(payStatus){
-                1001 ->{
-                    Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
-					balanceRechargeDialog.dismiss()
-					if (Global.is_count == 0) {
-						VoiceChatActivity.vc_state = 4
-						chatActivity.cancel2ShortBalanceTimer()
-						chatActivity.cancel1ShortBalanceTimer()
-						chatActivity.showVoiceConnectionStatus(2)
-					}
-					payCallBack!!.onPaySuccess()
-                }
-                1002 ->{
-                    Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
-					payCallBack!!.onPayCancel()
-                }
-                1003 ->{
-                    Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
-					payCallBack!!.onPayFail()
-                }
+                1001 -> reportSuccess()
+                1002 -> reportCancel()
+                1003 -> reportFail()
             }
         }
     }
+
+    // The functions below touch views and dialogs, so call them only from inside a block that is
+    // already posted to the UI thread.
+
+    private fun reportSuccess() {
+        Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
+        balanceRechargeDialog.dismiss()
+        // The call-state reset runs only while Global.is_count is 0; otherwise only the dialog
+        // closes and success is reported.
+        if (Global.is_count == 0) {
+            VoiceChatActivity.vc_state = 4
+            chatActivity.cancel2ShortBalanceTimer()
+            chatActivity.cancel1ShortBalanceTimer()
+            chatActivity.showVoiceConnectionStatus(2)
+        }
+        //充值成功回调
+        payCallBack!!.onPaySuccess()
+    }
+
+    private fun reportCancel() {
+        Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
+        //取消充值回调
+        payCallBack!!.onPayCancel()
+    }
+
+    private fun reportFail() {
+        Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
+        //充值失败回调
+        payCallBack!!.onPayFail()
+    }
 }
